Several integer settings in the config reply are really on/off switches: callers treat `retryCount`, `minDelay`, `maxDelay` and `flags` as "on" only when the value is exactly 1. Today every caller has to repeat the same null check, read the value again and compare it with 1 itself. That is verbose and easy to get subtly wrong. The settings class should expose these four values directly as switches. An absent value should still be distinguishable, so callers keep their own defaults. The raw integer getters and the parsed reply must stay exactly as they are.

`ConfigResponse.Settings` is a plain Gson-bound holder. Every field is boxed, and every accessor is a static method that hands back the raw boxed value, or throws a NullPointerException when the `Settings` argument itself is null. The class javadoc puts the burden on callers: check each value for null before unboxing it.

For four of the fields that burden takes a specific shape. The settings consumer is known to build feature flags with a pattern like `settings != null && getRetryCount(settings) != null ? getRetryCount(settings) == 1 : ...`. The same pattern is used for `getMinDelay`, `getMaxDelay` and `getFlags`. The getter is called twice, the null check is spelled out each time, and the real meaning (only 1 means on) lives in the caller rather than next to the field. Nothing in the class says that these integers are switches. A reader of `Settings` sees `Integer minDelay` and has no hint that only the value 1 matters.

What I want is one accessor per switch field that already answers the question the caller asks: is this switch on? I keep the same static style as the existing getters, taking a `Settings` and reading its field, so the new accessors sit naturally beside `getRetryCount` and the others. I name them after the field they read, `isRetryCountOn`, `isMinDelayOn`, `isMaxDelayOn` and `isFlagsOn`. I don't rename by feature, because the field names are what this class owns. The mapping to feature names belongs to the consumer.

The return type has to be `Boolean`, not `boolean`. The consumer's fallback branch after the `:` is its own decision, and it may differ per feature. If I folded "absent" into `false` here, I would silently take that decision away from it, and a missing setting would become indistinguishable from an explicit 0. So the accessor yields null when the field is null, `true` when the value equals 1, and `false` for any other number. That matches what `value == 1` gives today for a non-null `Integer`: the comparison against an int literal unboxes and compares numerically.

I put the interpretation in one private helper, `toSwitch(Integer)`, and the four public accessors call it. The "only 1 means on" rule then lives in exactly one place. It also avoids the trap of someone later writing `Integer == Integer`, which would compare references rather than values.

I considered the more radical alternative of changing the field types to `Boolean`. That is wrong here. The server sends numbers, and Gson would not bind a numeric 1 to a `Boolean` field the way this code needs. It would also break every existing caller of `getRetryCount` and its siblings that expects an `Integer`. The JSON shape the server relies on and the raw getters both stay untouched. The new accessors are purely additive.

I deliberately leave `batchSize` and `maxSize` raw. The consumer null-checks them before building the upload-events and aggregation features, but what it compares them against beyond that still has to be checked. I don't want to assert a switch meaning for them on a guess. `pollInterval`, `quota`, `threshold`, `priority`, `expireTime` and the time fields are genuine quantities and don't need the switch view.

Two examples. A reply with `"retryCount": 1` parses to `retryCount = 1`. Today `getRetryCount` returns 1 and the caller's `== 1` gives true. With the new accessor, `isRetryCountOn` returns `Boolean.TRUE` directly, and `getRetryCount` still returns 1. A reply that omits `minDelay` leaves the field null. Today the caller's `!= null` check sends it into its fallback branch. With the new accessor, `isMinDelayOn` returns null, so the caller can still take the same fallback. A value of 2 or 0 yields `false` from the accessor, just as `2 == 1` and `0 == 1` are false today.

Null handling of the `Settings` object itself stays as the existing getters define it: passing null throws a NullPointerException, because each accessor dereferences `data`. The `settings` field of the response may still be null, so callers keep their `configResponse.settings != null` guard. I am not adding a null-tolerant overload; the class contract on that point doesn't change.

Two comments need updating. The class javadoc tells callers to check every value before unboxing. That is still right for the raw getters, but it should now point out that the four switch fields have accessors that do the check and comparison for them. The javadoc above the static getters says they "return the raw boxed value". Once boolean-returning accessors sit among them, that is only true of the `get...` ones, so I narrow it and keep the NullPointerException remark for all of them.

A test should pin the accessor results for null, 0, 1, 2 and a negative number for each of the four fields: null, false, true, false, false. It should check that passing a null `Settings` throws. It should also confirm, through a JSON round trip, that `{"retryCount":1,"flags":0}` gives true and false while leaving `getRetryCount` returning 1 and `getMinDelay` returning null.

@@ -12,6 +12,10 @@
     /**
      * Every field is boxed, so a setting absent from the reply stays null. Callers must check each
      * value before unboxing it to a primitive.
+     * <p>
+     * retryCount, minDelay, maxDelay and flags are on/off switches where only the value 1 means on.
+     * Their is...On accessors read them that way and keep an absent value as null, so callers can
+     * still apply their own default.
      */
     public static final class Settings implements Gsonable {
         Long pollInterval;
@@ -33,8 +37,8 @@
         Long deadline;
 
         /**
-         * These static getters return the raw boxed value and throw NullPointerException when data
-         * itself is null.
+         * The static get... getters return the raw boxed value. All static accessors here, including
+         * the is...On switch readers, throw NullPointerException when data itself is null.
          */
         public static Long getPollInterval(Settings data) {
             return data.pollInterval;
@@ -72,6 +76,14 @@
             return data.retryCount;
         }
 
+        /**
+         * Reads {@link #getRetryCount(Settings)} as a switch: null when the setting is absent, true
+         * only when it equals 1, false for any other value.
+         */
+        public static Boolean isRetryCountOn(Settings data) {
+            return toSwitch(data.retryCount);
+        }
+
         public static Integer getMaxSize(Settings data) {
             return data.maxSize;
         }
@@ -84,12 +96,36 @@
             return data.minDelay;
         }
 
+        /**
+         * Reads {@link #getMinDelay(Settings)} as a switch: null when the setting is absent, true
+         * only when it equals 1, false for any other value.
+         */
+        public static Boolean isMinDelayOn(Settings data) {
+            return toSwitch(data.minDelay);
+        }
+
         public static Integer getMaxDelay(Settings data) {
             return data.maxDelay;
         }
 
+        /**
+         * Reads {@link #getMaxDelay(Settings)} as a switch: null when the setting is absent, true
+         * only when it equals 1, false for any other value.
+         */
+        public static Boolean isMaxDelayOn(Settings data) {
+            return toSwitch(data.maxDelay);
+        }
+
         public static Integer getFlags(Settings data) {
             return data.flags;
+        }
+
+        /**
+         * Reads {@link #getFlags(Settings)} as a switch: null when the setting is absent, true only
+         * when it equals 1, false for any other value.
+         */
+        public static Boolean isFlagsOn(Settings data) {
+            return toSwitch(data.flags);
         }
 
         public static Long getStartTime(Settings data) {
@@ -103,5 +139,16 @@
         public static Long getDeadline(Settings data) {
             return data.deadline;
         }
+
+        /**
+         * Interprets a 0/1 switch setting. An absent value stays null so the caller decides the
+         * default; otherwise only 1 counts as on.
+         */
+        private static Boolean toSwitch(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            return value == 1;
+        }
     }
 }
